The image, audio and video checks are each written as a nested if with a trailing "return true". That hides the simple rule they share: kind match or known extension. isPdf states the same kind of rule as one expression. Make these three read as plainly, with identical results.

isAudio, isImage and isVideo have the same shape. Each tests whether file.kind differs from its family name. Only in that case does it lower-case file.extension with Locale.ROOT into a local ext and check the family's extension set, returning false on a miss. Every other path falls through to "return true". The logic is a disjunction, kind equals the name or the set contains the lower-cased extension, spread over a negated outer condition, a nested negated inner condition and a temporary. A reader has to invert two conditions to see that. isPdf, a few lines away, already states its rule directly as "file.kind.equals("pdf") || file.extension.equalsIgnoreCase("pdf")".

I want to rewrite each of the three as a single return of kind-equals OR set-contains-lowered-extension. I considered pulling the three into one shared helper that takes a kind name and a set. With one-line bodies that would only add indirection and another name, and each predicate would still need its own wrapper because callers and isSupported call them by name. Writing them in the same form as isPdf keeps the class uniform without any new member.

Behaviour has to stay exactly the same, including evaluation order. The short-circuiting || still checks kind first and only lower-cases the extension when kind does not match, just as the outer if did. Locale.ROOT is still used, so a device locale cannot affect the match. Take kind "image" with extension "txt": today the outer if is skipped and the method returns true, and the new expression's left side is true, so it also returns true. Take kind "doc" with extension "HEIC": today ext becomes "heic", imageExts contains it, no false is returned, and the result is true. The new expression gives false || true, which is true. Kind "audio" is not needed for isAudio to pass with extension "mp3" in either form. An empty extension with a non-matching kind gives false both ways, because the empty string is in none of the sets. The doc comments on the three methods describe this same rule and stay accurate.

Existing tests of typeLabel and isSupported go through isImage and friends, so they should pass unchanged. A direct test should pin the kind-only match, the extension-only match with mixed case, and the neither case for each family.

@@ -89,14 +89,7 @@
     * Kind "audio" is enough on its own; otherwise the lower-cased extension must be in audioExts.
     */
    public static boolean isAudio(BookFile file) {
-      if (!file.kind.equals("audio")) {
-         String ext = file.extension.toLowerCase(Locale.ROOT);
-         if (!audioExts.contains(ext)) {
-            return false;
-         }
-      }
-
-      return true;
+      return file.kind.equals("audio") || audioExts.contains(file.extension.toLowerCase(Locale.ROOT));
    }
 
    /**
@@ -110,14 +103,7 @@
     * Kind "image" is enough on its own; otherwise the lower-cased extension must be in imageExts.
     */
    public static boolean isImage(BookFile file) {
-      if (!file.kind.equals("image")) {
-         String ext = file.extension.toLowerCase(Locale.ROOT);
-         if (!imageExts.contains(ext)) {
-            return false;
-         }
-      }
-
-      return true;
+      return file.kind.equals("image") || imageExts.contains(file.extension.toLowerCase(Locale.ROOT));
    }
 
    public static boolean isOffice(BookFile file) {
@@ -165,14 +151,7 @@
     * Kind "video" is enough on its own; otherwise the lower-cased extension must be in videoExts.
     */
    public static boolean isVideo(BookFile file) {
-      if (!file.kind.equals("video")) {
-         String ext = file.extension.toLowerCase(Locale.ROOT);
-         if (!videoExts.contains(ext)) {
-            return false;
-         }
-      }
-
-      return true;
+      return file.kind.equals("video") || videoExts.contains(file.extension.toLowerCase(Locale.ROOT));
    }
 
    /**
